In message mode, tapping "清空" in the toolbar clears the teacher's album messages straight away. The action sits one tap from an ordinary list, and the screen offers no undo, so a stray touch can cost a teacher the whole message list.

Please have the screen ask first. Messages should be cleared only after the teacher explicitly agrees; cancelling or backing out must leave everything as it is. Tapping "清空" quickly several times should not stack up several questions, and leaving the screen while the question is open must be safe. Refreshing and paging should stay as they are.

In message mode, initViews enables refresh and load more, sets the title to "消息" and adds a "清空" text to the toolbar. The click listener of that text calls present.clearAllMessages(this) directly. Nothing in the listener stands between the touch and the request, so the listener treats an accidental tap exactly like a deliberate one. On success the presenter reaches onClearSuccess, and autoRefresh then reloads the first page.

The cost of a mistake is high here compared with the other actions in this mode. A needless pull-down only reloads data, and a needless pull-up only asks for another page. A needless clear removes the messages, and this branch adds no control that could bring them back. The mode is also an ordinary destination: MineAdapter passes messageMode whenever its count is not above zero, so a teacher with nothing unread lands on the screen that carries this button.

I want the tap to open a confirmation dialog, and only the dialog's positive button to call the presenter. The platform AlertDialog is enough for a title, one sentence and two buttons, and it needs just one import next to android.app.Activity. A custom layout would add resources without giving the teacher more information. The positive button repeats the word "清空", so the teacher sees the name of the action again instead of a neutral "OK", and the negative button is "取消" with a null listener, which simply closes the dialog.

The alternative is to put the question inside clearAllMessages itself. I prefer the activity, because the question is about a gesture on this toolbar and the dialog's window belongs to this activity. The presenter keeps one clear meaning for that method, and its signature and argument stay as they are. The method probably sends the request without asking anything, since it is handed the activity much as loadMessages is handed mActivity, but that should be checked so that the teacher does not meet two questions in a row.

A single tap shows the difference. Today one tap on "清空" produces one call to clearAllMessages. With the dialog, the same tap produces no call and shows the question "确定要清空全部消息吗？". Choosing "取消" or pressing Back leaves the number of calls at zero, and choosing "清空" brings it to one. From that call onward the flow is the existing one, so a successful clear still ends in the automatic refresh.

A quick double tap is the second case. Today two clicks mean two calls to clearAllMessages. If I only built a dialog in the listener, two clicks could instead open two dialogs on top of each other, and confirming both would still send two requests. I therefore keep the dialog in a nullable property, clearDialog, and return early while its isShowing is true. After a dismissal isShowing is false, so the next tap builds a fresh dialog and the property needs no reset in the button callbacks.

The dialog's window must not outlive the activity. If the activity is destroyed while the question is open, for instance through a configuration change, Android reports a leaked window. I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy, so the window is gone before the base class does its own cleanup. Dismissing this way does not run the positive button's listener, so destroying the screen never counts as consent. The question does not reopen on a recreated screen, which I accept because the safe outcome is that nothing is cleared and the teacher can tap again.

I considered skipping the question when the list has no rows. That is tempting, but an empty adapter does not prove that there is nothing to clear, because the first page may still be loading or may have failed. The button acts regardless of the row count today, and I keep that: the question appears in every case, and confirming it calls the presenter. It also avoids tying the clear action to the state of the adapter.

Two comments need to follow the behaviour. The file's opening comment says that the list in message mode can be refreshed, paged and cleared, and it should mention that clearing waits for confirmation. The comment above the toolbar text says that clearing goes through the presenter, which remains true only after the dialog, so it should say that the tap merely asks. Nothing public changes: the mode values and the view callbacks keep their names and meaning.

A test should launch the screen in message mode with a presenter that counts clearAllMessages calls. It should pin zero calls after the tap, zero after "取消" and after Back, and exactly one after the positive button. It should also click the toolbar text twice in a row and find a single dialog, and then destroy the activity with the dialog open and check that the dialog is no longer showing and the count is still zero.

@@ -2,14 +2,15 @@
  * Shows the teacher's album messages in a RecyclerView inside a CommonRefreshLayout, with
  * AlbumMsgPresenter doing the loading and calling back through AlbumMsgView. The "type" intent
  * extra picks a mode in initViews and stores it on the presenter. In new-message mode the list is
- * fixed and everything is marked read. In message mode the list can be refreshed, paged and
- * cleared. Every load goes through loadMessages. The first-page flag decides whether onListSuccess
- * replaces the adapter items or appends to them, and a clear ends in autoRefresh, which reloads
- * the first page through the refresh listener.
+ * fixed and everything is marked read. In message mode the list can be refreshed, paged and, once
+ * the teacher has confirmed it in a dialog, cleared. Every load goes through loadMessages. The
+ * first-page flag decides whether onListSuccess replaces the adapter items or appends to them, and
+ * a clear ends in autoRefresh, which reloads the first page through the refresh listener.
  */
 package com.prinetra.kindergarten.component_album_teacher.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,11 @@
 class AlbumMsgActivity : TeacherMvpActivity<AlbumMsgView, AlbumMsgPresenter>(), AlbumMsgView {
 
     /**
+     * The last confirmation dialog opened by "清空", or null when none has been opened yet.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * Called by the presenter when a request fails; loadFirst tells the refresh layout whether the
      * first page or a further page failed, so it can settle the empty view and spinner.
      */
@@ -121,8 +127,9 @@
             findViewById<CommonRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
             findViewById<CommonRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
             toolbar.title = "消息"
-            // Clearing goes through the presenter and, on success, reaches onClearSuccess.
-            toolbar.addRightText("清空", View.OnClickListener { present.clearAllMessages(this) })
+            // The tap only asks for confirmation. Once confirmed, clearing goes through the
+            // presenter and, on success, reaches onClearSuccess.
+            toolbar.addRightText("清空", View.OnClickListener { confirmClearMessages() })
         }
         // For a "type" value matching neither mode, both branches are skipped. The refresh
         // switches keep the layout's defaults, and the title stays the one from setToolbar.
@@ -226,6 +233,28 @@
 
     override fun initPresenter(): AlbumMsgPresenter = AlbumMsgPresenter()
 
+    /**
+     * Asks the teacher before the messages are cleared, because this screen has no way to bring
+     * them back. Only the positive button starts the clear; cancelling or pressing Back changes
+     * nothing.
+     */
+    private fun confirmClearMessages() {
+        // A quick second tap can arrive while the dialog is already open.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // The question is asked even when no rows are shown, since the first page may still be
+        // loading or may have failed.
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    present.clearAllMessages(this)
+                }
+                .show()
+    }
+
     private fun loadMessages(loadFirst: Boolean) {
         // The "yid" value is read from the default SPUtils store on every call, so a change to it
         // takes effect on the next load.
@@ -239,6 +268,16 @@
         // Starts a refresh on the layout, which triggers onRefresh and reloads the first page,
         // replacing the rows.
         findViewById<CommonRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Closes an open confirmation dialog so that its window does not outlive the activity. This
+     * does not count as a confirmation, so nothing is cleared.
+     */
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
